When a school in the search results has a remark name, the row shows only that remark name and the school's own name appears nowhere. Someone who searches for a school by its real name can get a row they don't recognise, and two schools with similar remarks are hard to tell apart. Please show the real name after the remark name in the title, visibly less prominent, whenever both exist and differ. Rows with no remark name, with no real name, or with two identical names should keep the title they have today.

The title is chosen in bindHolder by a two-way branch. If bean.getRemarkName() is empty, titleTv gets bean.getName(); otherwise it gets bean.getRemarkName() and the name is never read. The other two text views do not make up for that: shortTitle takes the address, and locationTv is set to an empty string on every bind. So once a remark name is present, the real name is missing from everything this method writes into the row.

That matters most in a search list. The query is probably matched against the real name as well as the remark, though I would have to check the search side to be sure. If so, a row can turn up for a word that none of its text contains, and the user has no way of seeing why. The bean already carries both names, so this is purely a question of what the holder displays.

I want the remark name to stay first and at full size, since preferring it is the existing rule and the user presumably recognises it fastest. The real name follows in parentheses at a reduced size. This order also suits narrow screens: if the title view cuts off long text at the end, the supplementary part goes first and the remark survives.

The always-empty locationTv is a tempting home for the name, but its id and field name say it is for a location, and filling it with a school name would muddle that. Putting the name in front of the address in shortTitle would make the second line mean different things from row to row. A new view would need a layout change, and the adapter inflates search_item_holder_place for this holder, a name general enough that other result types probably share it. Composing the title text keeps the change inside this class, and the constructor the adapter calls stays as it is.

For the smaller text I use a SpannableStringBuilder with a RelativeSizeSpan of 0.8. A relative size follows whatever text size the title view already has, so I don't need to know a figure from the layout. The span starts where the remark ends and runs to the end of the text, so it covers the space and both parentheses along with the name. The builder is created afresh for each bind that needs it, and setText replaces the whole title, so a recycled row cannot keep a previous school's suffix or styling.

Take a school with remark name "Old campus" and name "Northfield Primary School". At present the title is "Old campus". With the new code it is "Old campus (Northfield Primary School)", with the span running from index 10 to 38. If the remark name is null or "" and the name is the same, the first check returns the name, so the title is "Northfield Primary School" both before and after.

Two more cases need care. A remark with an empty or null name must not produce an empty pair of parentheses, so the remark is returned alone. A remark equal to the name would only repeat itself, so that also returns the remark alone; the comparison is exact, and names differing in case or spacing count as different. If both are empty, the name is passed to setText as it is now. I take the two values as CharSequence, which is all TextUtils and the builder need, and it lets plain and styled titles share one return type.

The comment at the top of the file describes the title rule, so it has to mention the added name, and the note about isEmpty moves to the method that now makes the choice. A test should pin the title text for five inputs: remark only, name only, both different, both equal, and both empty. For the differing case it should also check that a single RelativeSizeSpan starts at the length of the remark and ends at the length of the text. Binding one holder first to a school with both names and then to one with only a name would confirm that nothing carries over.

@@ -1,13 +1,17 @@
 /*
  * Binds a school search result: the item's picture goes into a head image that keeps shape 2, the
- * title prefers the remark name over the name, and the address fills the second line. View lookups
+ * title prefers the remark name over the name and, when the two differ, adds the name after it in
+ * smaller text, and the address fills the second line. View lookups
  * happen once in the constructor and every bind reuses them. The config shows the school icon
  * while loading, for an empty URL and when loading fails.
  */
 package com.syvero.toon.business.search.holder;
 
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
 public class SearchViewHolderSchool extends SearchViewHolderBase {
+    /**
+     * Size of the real name relative to the remark name it follows in the title.
+     */
+    private static final float REAL_NAME_RELATIVE_SIZE = 0.8f;
+
     private ViewGroup node;
     private ShapeImageView headImage;
     private TextView titleTv;
@@ -61,15 +70,31 @@
         // at runtime.
         final SearchResultItemSchool bean = (SearchResultItemSchool) item;
         ToonImageLoader.getInstance().displayImage(bean.getPictureUrl(), headImage,options);
-        // isEmpty covers both null and "", and in either case the name is shown instead of the
-        // remark name.
-        if(TextUtils.isEmpty(bean.getRemarkName())){
-            titleTv.setText(bean.getName());
-        }else {
-            titleTv.setText(bean.getRemarkName());
-        }
+        titleTv.setText(buildSchoolTitle(bean.getRemarkName(), bean.getName()));
         shortTitle.setText(bean.getAddress());
         // Emptied on each bind so no stale text carries over when the row is recycled.
         locationTv.setText("");
     }
+
+    /**
+     * Builds the title text. The remark name comes first, so that it is the last part to be lost
+     * if the view shortens a long title at its end.
+     */
+    private CharSequence buildSchoolTitle(CharSequence remarkName, CharSequence name) {
+        // isEmpty covers both null and "", and in either case the name is shown instead of the
+        // remark name.
+        if (TextUtils.isEmpty(remarkName)) {
+            return name;
+        }
+        // Without a different real name there is nothing to add to the remark name.
+        if (TextUtils.isEmpty(name) || TextUtils.equals(remarkName, name)) {
+            return remarkName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(remarkName);
+        int suffixStart = title.length();
+        title.append(" (").append(name).append(")");
+        title.setSpan(new RelativeSizeSpan(REAL_NAME_RELATIVE_SIZE), suffixStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
